When a row in the photo album list is recycled, its thumbnail keeps showing the previous album's art until the new download finishes. For a moment the wrong picture sits next to the title. If a download yields nothing, the thumbnail is simply cleared.

The adapter should accept an optional placeholder image, set either when it is built or later. While a row's small art downloads, the row shows the placeholder. If the download yields no image, the placeholder stays. Adapters that never set a placeholder must behave exactly as they do today.

Each call to getView either inflates a new photo_album_row or reuses convertView. It sets the title text, records the ImageView in imgContainer at that position, tags it with the position and starts an ImageGetterAsyncTask. The thumbnail changes only later, in onPostExecute, when the task calls setImageURI with whatever Utilities.getDownloadFile returned. Before that point nothing touches the ImageView's drawable.

For a recycled row, that drawable is still the art of the album the row showed before. The title changes at once, but the picture does not change until the download returns. The tag check in onPostExecute guards against a late result overwriting a newer one. It does nothing about the stale picture shown in the meantime.

The result is also cast straight to Uri and passed to setImageURI. If getDownloadFile returns null on a failed download, which is probably what it does, the ImageView is left empty. The row then shows a blank square with no hint that an image belongs there.

Take an example. The row first bound at position 0 shows album A's art and scrolls down to be reused for position 7, album H. Today it shows H's title over A's art until H's download ends. If that download yields null, the row goes blank. With a placeholder drawable R set, the row shows R as soon as it is bound to position 7. It then shows H's art, or keeps R if the result is null. A first-time inflated row behaves the same way, except it starts with whatever the layout gives the thumbnail rather than A's art.

I want this to be opt-in. The adapter has no drawable of its own to fall back on, and clearing the thumbnail unconditionally would change what existing screens show. So the placeholder is stored as a resource id. Zero means off, the same convention Android uses for "no resource". With zero, getView and onPostExecute follow the exact paths they follow now, including setImageURI(null) on an empty result.

For configuration, I could put the id only in a new constructor. setCacheDir already shows the pattern of configuring after construction, though. So I add a setter with a matching getter, plus a constructor overload that chains to the existing one and then stores the id. The existing three-argument constructor keeps its signature and behaviour. The overload's field initializer runs inside the chained constructor before the assignment, so the passed id wins.

In getView the placeholder goes in right after the tag is set and before the task starts. That way the row never shows old art while its own download is pending. The click listeners and decorate are untouched.

In onPostExecute the staleness test stays first. A view rebound to another position still returns early, so a late null result cannot overwrite the newer row with the placeholder either. After the test, a null result with a placeholder set puts the placeholder back and returns. Re-applying it rather than just returning also covers a row that was bound before setPlaceholderResource was called. Otherwise it invalidates and calls setImageURI as before. I pull the ImageView into a local so it is not looked up three times; that changes nothing in behaviour.

One consequence is that any rebind resets the thumbnail to the placeholder briefly. This includes a notifyDataSetChanged, or scrolling back to a row whose art is already in cacheDir. Since getDownloadFile is given cacheDir and a true flag, it probably serves those from disk quickly, so the flicker should be short. That is the trade for never showing the wrong album's art.

The header comment currently says the task "sets the image" on the recorded view. I extend it to describe the placeholder and that an empty result keeps it. The comment near the null small-art URL still holds and stays.

A test should pin down four cases. First, with no placeholder set, a recycled row's drawable is unchanged by getView, and a null result still clears it. Second, with a placeholder set, getView leaves the placeholder drawable on the thumbnail before the task finishes. Third, with a placeholder set, a null result leaves the placeholder showing. Fourth, a result arriving for a view whose tag has moved on changes nothing in either mode.

@@ -1,10 +1,13 @@
 /*
  * Lists photo albums as rows of title and thumbnail, using the same row layout as the person's
  * album list but without a name or spinner. Each bind starts an ImageGetterAsyncTask that
- * downloads the album's small art into cacheDir. When the download ends, the task sets the image
- * on the view recorded for that position, provided the view's tag still matches. Taps on the row,
- * its thumbnail or its title open FotosActivity with the selected position. setCacheDir must be
- * called before rows are drawn.
+ * downloads the album's small art into cacheDir. When a placeholder drawable has been set, either
+ * through the constructor or setPlaceholderResource, the thumbnail shows it while the download
+ * runs, so a recycled row does not keep the previous album's art. When the download ends, the task
+ * sets the image on the view recorded for that position, provided the view's tag still matches; a
+ * download that yields no image leaves the placeholder in place. Taps on the row, its thumbnail or
+ * its title open FotosActivity with the selected position. setCacheDir must be called before rows
+ * are drawn.
  */
 package es.sw.viva.share.adapter;
 
@@ -44,10 +47,35 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also sets the drawable resource shown in each
+	 * thumbnail while its small art downloads. 0 means no placeholder.
+	 */
+	public FotoAlbumListAdapter(Context context, int textViewResourceId,
+			List<FotoAlbum> fotoAlbumList, int placeholderResId) {
+		this(context, textViewResourceId, fotoAlbumList);
+		this.placeholderResId = placeholderResId;
+	}
+
 	private File cacheDir;
 
 	public void setCacheDir(File cacheDir) {
 		this.cacheDir = cacheDir;
+	}
+
+	// 0 means no placeholder: thumbnails keep whatever they showed until the download ends.
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable resource shown in each thumbnail while its small art downloads, and kept
+	 * when the download yields no image. Pass 0 to turn the placeholder off again.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +103,12 @@
 		}
 		imgContainer.set(position, image_preview);
 		image_preview.setTag(position);
+
+		// A recycled row still shows the art of the album it was last bound to. With a placeholder
+		// set, replace it now so the old art is not shown under this album's title.
+		if (placeholderResId != 0) {
+			image_preview.setImageResource(placeholderResId);
+		}
 
 		ImageGetterAsyncTask at = new ImageGetterAsyncTask();
 		// The task reads its parameters back in this order: URL, then Integer position.
@@ -141,8 +175,14 @@
 			if (!imgContainer.get(position).getTag().equals(position)) {
 				return;
 			}
-			imgContainer.get(position).invalidate();
-			imgContainer.get(position).setImageURI((Uri) result);
+			ImageView target = imgContainer.get(position);
+			if (result == null && placeholderResId != 0) {
+				// Nothing was downloaded; keep the placeholder rather than clearing the thumbnail.
+				target.setImageResource(placeholderResId);
+				return;
+			}
+			target.invalidate();
+			target.setImageURI((Uri) result);
 		}
 	}
 
